Callers that want a single device, such as a lookup by address, have to run the list query and pick the first element themselves. There is no mode that hands back just the first matching row, or nothing when no row matches. Separately, cleanup only releases the Room query when the type is exactly 1, although every non-zero type runs a query. Please add a single-row lookup selected by type 2, returning one BaseDevice or null. Every query-backed task should release its query, while list queries and runnable tasks keep their current results.

Today the class branches on `type` in two places. In `call`, type 0 casts `link` to a Runnable, runs it and returns null. Every other type goes to `default`. That branch opens a cursor through `com.bumptech.glide.d_2.c0` on the DAO's `a`, looks up the "address", "name" and "random" columns, and builds an ArrayList of BaseDevice, one per row. In `finalize` the split is drawn differently: only `case 1` releases the RoomSQLiteQuery, and every other type, including 2 and up, falls to `super.finalize()`. So the two switches disagree about which types are queries.

That mismatch matters as soon as a second query type exists. A type-2 task today runs the query but never gives its RoomSQLiteQuery back. I want a type 2 that means "first row only", so I have to fix this at the same time. Otherwise the new mode would leak its query on every use. The clean rule is the one the field comment on `link` already states: Runnable for type 0, RoomSQLiteQuery for anything else. `finalize` should follow it. Type 0 goes to `super.finalize()`, and every other type releases the query. Type 1 behaves exactly as before. Types other than 0 and 1 now release too, which is the point.

For the single-row mode I considered reusing the list path and returning `get(0)`. That would make the caller's problem the task's problem. It would still walk and allocate every row, and it would still need a separate empty check. Reading with `moveToFirst` touches only one row, and it turns an empty result into null in one expression. I give the mode a public constant, `TYPE_FIRST` with value 2, so a caller can say what they mean instead of writing a bare number. The constant is additive and nothing that passes 0 or 1 today is affected.

Two paths now turn a cursor row into a BaseDevice. I pull that into a private static `readDevice(Cursor, int, int, int)`. The rule that SQL NULL stays null for address, name and the random blob then lives in one place, and the comment describing it moves with it. The list loop calls the helper with the same three column indexes it already computes, so each row gives the same BaseDevice as before. The list is still sized from `getCount()` and the cursor is still closed in `finally`.

The new case sits between `case 0` and `default`. Java switch cases share one scope, so its locals need names distinct from the `default` branch's `cursorQuery` and `columnIndexOrThrow*`. I use `firstCursor`, `addressIndex`, `nameIndex` and `randomIndex`. It opens the cursor the same way, resolves the three columns the same way and closes in `finally`. A missing column therefore fails the same way it does for lists, and the cursor is released whether or not a row exists.

Take a query matching two rows, ("AA:01", "one", blob) and ("AA:02", "two", null). With type 2 today, it goes through `default` and returns an ArrayList of two BaseDevices, and `finalize` only calls `super.finalize()`, so the query is not released. With the new lines the same task returns only the BaseDevice for "AA:01" and releases the query. With type 1 both before and after, the result is the two-element list with the second device's blob null, and the query is released. With a query matching nothing, type 2 today gives an empty list; afterwards it gives null, while type 1 still gives an empty list.

Some edge cases. A row whose address is NULL still yields a BaseDevice with a null address under type 2, not a null result, so callers can tell "no row" from "row with empty fields". Types 3 and above keep the list behaviour in `call`, as the `default` branch did. They now also release their query, which is correct because they were always query-backed. Type 0 tasks never touch `owner` or cast `link` to RoomSQLiteQuery, in `call` or in `finalize`.

Beyond this class, any caller that builds a TaskCallable with type 2 today and expects a list will now get a single device or null. I expect no such caller, since type 1 is the list mode that `finalize` was written for, but it is worth checking before relying on it. The file header comment has to change too: it currently says any non-zero type maps every row and that only type 1 releases the query, and both claims stop being true.

A test should check several things. A type-2 task over a two-row result returns exactly the first BaseDevice, with its fields and blob intact. Over an empty result it returns null. A type-1 task over the same data still returns the full list with NULL columns read as null. Finalizing a type-2 task releases its RoomSQLiteQuery, while a type-0 task only runs its Runnable and returns null.

@@ -1,6 +1,7 @@
 /*
- * Callable whose work depends on type: type 0 runs a Runnable and returns null, and any other type
- * runs a Room query and maps each row to a BaseDevice. For type 1, finalize releases the
+ * Callable whose work depends on type: type 0 runs a Runnable and returns null, type 2 runs a Room
+ * query and returns its first row as a BaseDevice (or null when no row matches), and any other type
+ * runs a Room query and maps each row to a BaseDevice. For every type but 0, finalize releases the
  * RoomSQLiteQuery held in link.
  */
 package app.concurrent2;
@@ -24,6 +25,9 @@
      */
     public final Object link;
 
+    /** Type that returns only the first row of the query, or null when the query matches nothing. */
+    public static final int TYPE_FIRST = 2;
+
     public TaskCallable(Object owner, Object link, int type) {
         this.type = type;
         this.owner = owner;
@@ -38,6 +42,17 @@
             case 0:
                 ((Runnable) m).run();
                 return null;
+            case TYPE_FIRST:
+                Cursor firstCursor = com.bumptech.glide.d_2.c0(((BaseDeviceDao_Impl) this.owner).a, (RoomSQLiteQuery) m);
+                try {
+                    int addressIndex = com.bumptech.glide.c_2.z(firstCursor, "address");
+                    int nameIndex = com.bumptech.glide.c_2.z(firstCursor, "name");
+                    int randomIndex = com.bumptech.glide.c_2.z(firstCursor, "random");
+                    // Only the first row is read; an empty result gives null rather than an exception.
+                    return firstCursor.moveToFirst() ? readDevice(firstCursor, addressIndex, nameIndex, randomIndex) : null;
+                } finally {
+                    firstCursor.close();
+                }
             default:
                 Cursor cursorQuery = com.bumptech.glide.d_2.c0(((BaseDeviceDao_Impl) this.owner).a, (RoomSQLiteQuery) m);
                 try {
@@ -48,11 +63,7 @@
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        // SQL NULL stays null for address, name and the random blob instead of
-                        // being read as a value.
-                        String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        arrayList.add(new BaseDevice(string, string2, cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getBlob(columnIndexOrThrow3)));
+                        arrayList.add(readDevice(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                     }
                     return arrayList;
                 } finally {
@@ -63,14 +74,23 @@
         }
     }
 
+    private static BaseDevice readDevice(Cursor cursor, int addressIndex, int nameIndex, int randomIndex) {
+        // SQL NULL stays null for address, name and the random blob instead of being read as a
+        // value.
+        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        return new BaseDevice(address, name, cursor.isNull(randomIndex) ? null : cursor.getBlob(randomIndex));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.type) {
-            case 1:
-                ((RoomSQLiteQuery) this.link).release();
+            case 0:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // Every type but 0 holds a RoomSQLiteQuery in link, so each one gives it back.
+                ((RoomSQLiteQuery) this.link).release();
                 return;
         }
     }
